The trip-detail tests check the date label in only two cases: a trip at 00:30 today, shown as "Today", and one past trip on 2 March at 10:00, shown as "2nd March 2024". Most ordinal suffixes are never checked, including the teens 11th to 13th and the twenties 21st to 23rd. Only one month name is checked, and so is only one time of day. A wrong suffix, or a trip near midnight landing on the wrong day, would go unnoticed. The tests should cover the date label across suffixes, months and both ends of the day.

The trip-detail screen labels a trip's date in two ways. A trip from the current day reads "Today". Any other trip shows the full date with an ordinal day and the month's name, as in "2nd March 2024". The tests pin this down in only two places. The first test seeds a trip at `LocalDate.now().atTime(0, 30)` and expects "Today". The rating test seeds a trip at `LocalDateTime.of(2024, 3, 2, 10, 0)` and expects "2nd March 2024". Nothing else checks `R.id.tvHistoryDetailDate`.

Ordinal suffixes are where date formatting usually goes wrong. "2nd" only shows that 2 maps to "nd". It says nothing about 1, 3, 4, or the teens. A rule that looks only at the last digit would print "11st", "12nd" and "13rd". A rule that handles the teens but not the twenties would break on 21, 22 and 23. Every one of these mistakes passes today's suite. The month is the same story: only "March" is ever seen, so a zero-based month index or a short month name would slip through for most of the year.

The second gap is time of day. `seedTrip` turns the local time into an instant with `at.atZone(ZoneId.systemDefault()).toInstant()` and stores that instant. The screen then has to read it back in the same zone. At 10:00 a one-hour zone slip stays on the same day, and at 00:30 only a slip one hour west would leave it, so the current cases would not expose an eastward one. A trip at 00:00 or 23:59 would move to the neighbouring day under such a slip. The "Today" label has the same weakness. If it were built from "less than so many hours ago" instead of from the calendar date, 00:30 might pass while a trip at 23:59 today, or at 00:00, would not.

I want three groups of checks. The first is "Today" at both the first and the last minute of the current day. The second is a past day at 00:00 and at 23:59, both still showing that day. The third is a table of past dates whose ordinals and months together cover the awkward cases.

This needs several trips per test, and `seedTrip` signs in on every call with `TestApp.signIn()`. Calling it ten times in a loop would sign in ten times. That probably works, but it is not what a driver does, and it could reset state that `TripArea` ties to the provider. The cleaner route is to split it. A two-argument `seedTrip(Provider, LocalDateTime)` builds and stores the trip for a given provider. The existing one-argument form keeps its signature and simply signs in and delegates. The three existing tests keep calling it exactly as they do now, so their trips, ids, totals and invoice numbers are unchanged. The javadoc sentence about the trip's figures moves with the body, and I reword the one-argument version's comment so it says it signs a provider in.

I considered computing the expected label in the test with `DateTimeFormatter` and my own ordinal helper. That would copy the very logic under test, and the test would share its mistakes. A literal table is more honest, and easier to read at a glance. I use a `LinkedHashMap` from `LocalDateTime` to the expected string, so the cases run in the order written, and any failure message names the `at` time through the assertion's message argument.

The table covers 1st January 2024 and 3rd March 2024, and 4th April as a plain "th". It has 11th May, 12th June and 13th July for the teens. It has 21st August, 22nd September and 23rd October for the twenties. It also has 29th February 2024 for the leap day, and ends with 30th November and 31st December 2023. The last one checks both "st" on 31 and a different year. With the existing 2nd March, every month gets a name check. More importantly, every suffix class appears at least once. All entries use 10:00, so this test is only about the ordinal and the month, and the day-edge test below handles time of day.

Two examples. For 2024-05-11 at 10:00, the seeded `created_at` is that local time converted to an instant in the system zone. A correct screen shows "11th May 2024", while a last-digit rule would show "11st May 2024" and fail this table. For 2024-03-02 at 23:59, a screen that read the instant back in a zone one hour east would show "3rd March 2024". The new day-edge test expects "2nd March 2024" for both 00:00 and 23:59, so it fails in either direction of slip.

For "Today", I loop over `LocalDate.now().atStartOfDay()` and `LocalDate.now().atTime(23, 59)` and expect "Today" for both. The 23:59 trip lies in the future for most of the day. That is fine, because the label should depend on the calendar date only. If the screen instead decided "Today" from elapsed time, a future time might come out as something else, and that is just the sort of drift I want to catch.

There is one awkward edge. If the suite runs right across midnight, `LocalDate.now()` is taken as the list is built, just before the screens open. A trip seeded for "today" could then be shown on what has become yesterday. The existing 00:30 test carries the same small risk, so I accept it instead of adding clock control that the file does not use.

Each loop iteration uses `open`, which waits until `tvHistoryDetailCost` is filled. So every date is read only after that trip has loaded, just as in the existing tests. Opening several screens in one test is already done in the rating test, which opens two screens of the same trip, so many screens in a test is nothing new for this suite. I use a fresh `TestApp.signIn()` at the start of each new test and pass the provider to every seed. All trips in one test then belong to one driver, which is how a real history looks.

I don't assert trip numbers or costs in the new tests. The figures are the same as in the trip the first test already checks. The numbering under several trips would be a separate claim that these tests are not about. I also add no check for yesterday's label. The current tests never show whether the screen has a special word for it, and I won't guess one.

Among the imports, `LinkedHashMap` and `Map` join `java.util.List`; `Provider` is already imported. I update the file's header comment, which now says the screen is checked "for one stored cash trip", and the class javadoc. Both should mention the date-label checks so they describe what the tests now cover.

The three existing tests keep their assertions, bodies and comments unchanged. Their comments mention "Today" for 00:30 and the ordinal day for a fixed past time, and both stay true. The new tests only sharpen coverage around them.

@@ -1,9 +1,10 @@
 /*
- * Checks the trip-detail screen for one stored cash trip, seeded through TripArea and opened by
- * its id. The tests read the figures, the rider and the map drawn from the stored route. They
+ * Checks the trip-detail screen for stored cash trips, seeded through TripArea and opened by
+ * their ids. The tests read the figures, the rider and the map drawn from the stored route. They
  * toggle full screen, rate the rider from two screens of the same trip, and open the invoice and
- * its download page. open waits until the cost is filled in, so every check runs after the trip
- * has loaded.
+ * its download page. They also check the date label: "Today" at any minute of the current day,
+ * and otherwise the full date with an ordinal day, kept on the trip's own local day. open waits
+ * until the cost is filled in, so every check runs after the trip has loaded.
  */
 package com.lansavo.driver.trips;
 
@@ -39,7 +40,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,14 +51,21 @@
 
 /**
  * Trip detail: the trip's figures, rider and route once the map is ready, the full-screen toggle,
- * rating the rider, and the invoice with its page.
+ * the date label for today and for past days, rating the rider, and the invoice with its page.
  */
 @RunWith(LansavoTestRunner.class)
 public class TripDetailTest {
 
-    /** At that time, 7.5 km in 18 minutes with a tip of 2, paid in cash: total 19.01, the provider's income 14.96. */
+    /** The trip below, for a provider signed in just for it. */
     private static JSONObject seedTrip(LocalDateTime at) throws Exception {
-        Provider provider = TestApp.signIn();
+        return seedTrip(TestApp.signIn(), at);
+    }
+
+    /**
+     * At that time, 7.5 km in 18 minutes with a tip of 2, paid in cash: total 19.01, the provider's
+     * income 14.96. The given provider can hold several such trips.
+     */
+    private static JSONObject seedTrip(Provider provider, LocalDateTime at) throws Exception {
         JSONObject trip = new JSONObject();
         trip.put("user_first_name", "Ann");
         trip.put("user_last_name", "Doe");
@@ -127,6 +137,17 @@
     }
 
     @Test
+    public void labelsEveryMinuteOfTodayAsToday() throws Exception {
+        Provider provider = TestApp.signIn();
+        // The first and the last minute of today: the label rests on the calendar day, not on how
+        // long ago the trip was, so both read "Today".
+        for (LocalDateTime at : Arrays.asList(LocalDate.now().atStartOfDay(), LocalDate.now().atTime(23, 59))) {
+            TripHistoryDetailActivity_Driver screen = open(seedTrip(provider, at));
+            assertEquals("at " + at, "Today", text(screen, R.id.tvHistoryDetailDate));
+        }
+    }
+
+    @Test
     public void ratesTheRiderButNotWithZeroStarsNorTwice() throws Exception {
         // A fixed past time makes the date print in full, with an ordinal day, rather than as
         // "Today".
@@ -193,4 +214,39 @@
         // The page loads the server's invoice path with that number added to the end.
         assertEquals(TestServer.url() + "invoice/INV000001", shadowOf((WebView) page.findViewById(R.id.webViewTerms)).getLastLoadedUrl());
     }
+
+    @Test
+    public void printsPastDatesWithTheRightOrdinalAndMonth() throws Exception {
+        Provider provider = TestApp.signIn();
+        // Every suffix class appears: "st", "nd" and "rd" after 1, 3, 21, 22, 23 and 31, and "th"
+        // for 4 and for the teens 11, 12 and 13, along with most month names and a leap day.
+        Map<LocalDateTime, String> labels = new LinkedHashMap<>();
+        labels.put(LocalDateTime.of(2024, 1, 1, 10, 0), "1st January 2024");
+        labels.put(LocalDateTime.of(2024, 2, 29, 10, 0), "29th February 2024");
+        labels.put(LocalDateTime.of(2024, 3, 3, 10, 0), "3rd March 2024");
+        labels.put(LocalDateTime.of(2024, 4, 4, 10, 0), "4th April 2024");
+        labels.put(LocalDateTime.of(2024, 5, 11, 10, 0), "11th May 2024");
+        labels.put(LocalDateTime.of(2024, 6, 12, 10, 0), "12th June 2024");
+        labels.put(LocalDateTime.of(2024, 7, 13, 10, 0), "13th July 2024");
+        labels.put(LocalDateTime.of(2024, 8, 21, 10, 0), "21st August 2024");
+        labels.put(LocalDateTime.of(2024, 9, 22, 10, 0), "22nd September 2024");
+        labels.put(LocalDateTime.of(2024, 10, 23, 10, 0), "23rd October 2024");
+        labels.put(LocalDateTime.of(2024, 11, 30, 10, 0), "30th November 2024");
+        labels.put(LocalDateTime.of(2023, 12, 31, 10, 0), "31st December 2023");
+        for (Map.Entry<LocalDateTime, String> label : labels.entrySet()) {
+            TripHistoryDetailActivity_Driver screen = open(seedTrip(provider, label.getKey()));
+            assertEquals("at " + label.getKey(), label.getValue(), text(screen, R.id.tvHistoryDetailDate));
+        }
+    }
+
+    @Test
+    public void keepsAPastTripOnItsOwnLocalDay() throws Exception {
+        Provider provider = TestApp.signIn();
+        // The stored instant is read back in the system zone, so neither edge of the day slips into
+        // the day before or the day after.
+        for (LocalDateTime at : Arrays.asList(LocalDateTime.of(2024, 3, 2, 0, 0), LocalDateTime.of(2024, 3, 2, 23, 59))) {
+            TripHistoryDetailActivity_Driver screen = open(seedTrip(provider, at));
+            assertEquals("at " + at, "2nd March 2024", text(screen, R.id.tvHistoryDetailDate));
+        }
+    }
 }
